Sharing a product as a mini-program card or poster depends entirely on its first picture. If that entry is empty, the card silently does nothing. If it fails to load, the card share fails and the poster never gets its picture, even when the product has other good ones.

Both shares should fall back to the product's next pictures in order, trying no more than three non-empty ones so the user is not kept waiting. When a product has no usable picture at all, the Moments poster should not start, just as the card does not today.

The mini-program option has two outcomes, and both lean on one list entry. For shareType 2 the code builds a card whose thumbnail is downloaded from item.imgs.get(0). For shareType 3 it fetches a mini-program code and opens a poster dialog, which loads the same item.imgs.get(0) into its image view. Neither path ever looks at the second entry, so a single bad picture decides the whole share.

The card path fails in two ways. The check in startShareFlow returns at once when the first entry is empty, without looking any further. If the entry is present but the download gives null or an empty array, loadProductPicBytes emits an error and the subscriber goes to onMiniProgramShareError. An exception thrown by the download takes the same route, because it leaves the method and ends the stream.

The poster path is weaker still. It has no check before it starts, so an empty item.imgs reaches get(0) and throws once the code has arrived. When the picture merely fails to load, onLoadFailed returns false and nothing else happens, so imageLoaded stays at the false it was given just before. That flag probably guards the saving of the poster, in which case the user is left with a dialog that cannot be shared.

I want one rule for which pictures a share may use, and both paths should follow it. collectShareImages walks item.imgs in order, skips empty entries and stops collecting at MAX_SHARE_IMAGE_TRIES, which is 3. Keeping the gallery order matters, because the first picture is presumably the one the seller wants to show, and it remains the first choice whenever it works.

The limit is there because the card is prepared behind a loading dialog. Downloads run one after another, and a product with a long gallery on a poor connection could hold that dialog for a long time if every entry were tried. Three attempts cover a broken picture or two without turning a dead network into an endless wait. Empty entries do not use up an attempt, since skipping them costs nothing.

For the card I keep the work in loadProductPicBytes and hand it the list. The 500 ms pause still happens once, before the first download, and not between attempts. Each download sits in its own try block, because an exception from the first picture must not end the stream while a second one is waiting. The first non-empty byte array is emitted and the method returns. Only when every candidate has failed does it emit the same NullPointerException as now, so the subscriber's error handling needs no change.

I could try several thumbnails with an RxJava retry on the stream instead, but a retry subscribes again from the start. It would repeat the pause and need a counter outside the stream to know which picture comes next. A plain loop on the IO thread says the same thing more directly. I collect the list before the stream is created, so the background code reads a list of its own and not item.imgs.

The poster cannot use a loop, because its load is asynchronous and goes through Glide into a view. I therefore move the load into loadPosterImage, which takes an index and moves on to the next one from onLoadFailed. Glide does not allow a new load to start inside a request listener callback, so the next attempt is posted on the image view. The callback itself still returns false, which leaves Glide free to finish handling the failed request first.

Posting opens a small gap in which things may change. The user may close the dialog, or a new poster dialog may take its place, and a late attempt would then load into a view nobody sees and could raise imageLoaded on behalf of the wrong dialog. The posted step therefore compares its own dialog with the shareDialog field and checks that it is still showing. It also stops if imageLoaded is already true, so a leftover attempt cannot replace a picture that has arrived.

Chaining a fallback request onto the first one with Glide's own error request is another possibility. It would need every candidate request built in advance, and it depends on the exact type that the project's ImageLoader returns, which I would still have to check. The listener is already used here in precisely this form, so building on it is the safer step.

Take imgs holding an empty string and then b.jpg. Today the card check sees the empty first entry and returns, and the poster asks the loader for the empty string. With the new rule the collected list is just b.jpg, so the card downloads it and the poster loads it at index 0. Now take a.jpg, which cannot be fetched, followed by b.jpg. Today the card ends in an error and imageLoaded stays false. Afterwards the card emits the bytes of b.jpg, and the poster fails at index 0, loads index 1 and sets imageLoaded to true.

When there is nothing usable, the list is empty and the two channels should agree. The card already returns silently before any loading dialog, and I keep that. For Moments I put the same check ahead of dismissUploadDialog, so the upload dialog stays open and no code is requested for a poster that could never be completed. That replaces today's exception on an empty list and also spares a pointless request. If every candidate exists but fails, the poster stays open without its picture, as it does now after a single failure.

Nothing changes for callers. UploadManager constructs this helper and calls setUploadOptionsAndShow and dismissUploadDialog, and none of those signatures is involved. The methods I alter or add are private, and the only new import is ArrayList. The comments that speak of the first image, and of item.imgs needing at least one entry, become false and have to be reworded along with the code.

Tests should pin the selection first: order kept, empty entries skipped, and five good pictures cut down to three. For the card, I would check that a null result, an empty array and an exception on the first picture each lead to the second, and that failure of all candidates gives exactly one error. For the poster, a failed first load followed by a good second one should end with imageLoaded true, while closing the dialog between the two should start no further load. A product without pictures should leave the upload dialog open on the Moments channel.

@@ -82,12 +82,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import pay.wechat.WxShareHelper;
 
 public class ProductShareHelper {
+    /**
+     * How many product pictures a mini-program card or poster tries before it gives up.
+     */
+    private static final int MAX_SHARE_IMAGE_TRIES = 3;
     /**
      * Sends the first-order status report after a mini-program card or poster share is accepted.
      */
@@ -447,22 +452,45 @@
     }
 
     /**
-     * Runs on an IO thread. It waits 500 ms, then downloads the first product image as compressed
-     * JPEG bytes for the card thumbnail. An interrupted sleep is ignored and the download still
-     * runs. Null or empty bytes become an error.
-     */
-    private void loadProductPicBytes(ObservableEmitter emitter) throws Throwable {
+     * The pictures a share may use, in the order of item.imgs. Empty entries are skipped and at
+     * most MAX_SHARE_IMAGE_TRIES are returned; the list is empty when no entry is usable.
+     */
+    private List<String> collectShareImages() {
+        List<String> imageUrls = new ArrayList<>();
+        if (EmptyCheckUtils.isListNotEmpty(item.imgs)) {
+            for (String imageUrl : item.imgs) {
+                if (!TextUtils.isEmpty(imageUrl) && imageUrls.size() < MAX_SHARE_IMAGE_TRIES) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Runs on an IO thread. It waits 500 ms, then emits the first of imageUrls that downloads as
+     * compressed JPEG bytes for the card thumbnail. An interrupted sleep is ignored and the
+     * download still runs. If no picture gives any bytes, the stream ends in an error.
+     */
+    private void loadProductPicBytes(List<String> imageUrls, ObservableEmitter emitter) throws Throwable {
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
         }
-        byte[] picBytes = BitmapUtils.downloadCompressedJpeg(DensityUtils.formatImageUrl(item.imgs.get(0)), 120);
-        if (picBytes == null || picBytes.length == 0) {
-            emitter.onError(new NullPointerException("miniProgramShare picBytes is null"));
-        } else {
-            emitter.onNext(picBytes);
-            emitter.onComplete();
-        }
+        for (String imageUrl : imageUrls) {
+            byte[] picBytes = null;
+            try {
+                picBytes = BitmapUtils.downloadCompressedJpeg(DensityUtils.formatImageUrl(imageUrl), 120);
+            } catch (Exception e) {
+                // A picture that cannot be fetched only means that the next one is tried.
+            }
+            if (picBytes != null && picBytes.length > 0) {
+                emitter.onNext(picBytes);
+                emitter.onComplete();
+                return;
+            }
+        }
+        emitter.onError(new NullPointerException("miniProgramShare picBytes is null"));
     }
 
     /**
@@ -518,18 +546,21 @@
         // and Qzone fall through and do nothing.
         switch (shareType) {
             case 2:
-                // The card needs a non-empty first image URL for its thumbnail. Without one the
-                // method returns silently, before any loading dialog is shown.
-                if (!EmptyCheckUtils.isListNotEmpty(item.imgs) || TextUtils.isEmpty(item.imgs.get(0))) {
+                // The card needs at least one non-empty image URL for its thumbnail. Without one
+                // the method returns silently, before any loading dialog is shown.
+                List<String> thumbnailUrls = collectShareImages();
+                if (thumbnailUrls.isEmpty()) {
                     return;
                 }
                 displayLoading(context.getString(R.string.loading_dialog_loading), true);
-                Observable.create(emitter -> loadProductPicBytes(emitter))
+                Observable.create(emitter -> loadProductPicBytes(thumbnailUrls, emitter))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(picBytes -> shareMiniProgram((byte[]) picBytes), throwable -> onMiniProgramShareError((Throwable) throwable));
                 break;
             case 3:
+                // A poster without any usable picture is not started; the upload dialog stays.
+                if (collectShareImages().isEmpty()) return;
                 dismissUploadDialog();
                 fetchMiniProgramQrCode();
                 break;
@@ -579,8 +610,8 @@
 
     /**
      * Builds the poster dialog unless one is already showing, then refills it on every call with
-     * shop name, article number, price, the first product image and the mini-program code.
-     * item.imgs must hold at least one entry here.
+     * shop name, article number, price, the first product picture that loads and the mini-program
+     * code.
      */
     private void showMiniProgramShareDialog(String b64Str) {
         if (shareDialog == null || !shareDialog.isShowing()) {
@@ -606,21 +637,7 @@
         priceTv.setText(item.price);
 
         imageLoaded = false;
-        // Returning false from both callbacks lets Glide still put the result into the view.
-        // imageLoaded turns true only when the product image is ready, and a failed load leaves it
-        // false.
-        ImageLoader.getInstance().loadUrl(context, item.imgs.get(0)).listener(new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                imageLoaded = true;
-                return false;
-            }
-        }).into(imageView);
+        loadPosterImage(shareDialog, imageView, collectShareImages(), 0);
         // The server sends the code as a Base64 string, which is decoded into bytes for the second
         // image view.
         ImageLoader.getInstance().loadBytes(context, BitmapUtils.decodeBase64Bytes(b64Str)).into(miniView);
@@ -635,6 +652,35 @@
             }
         });
         shareDialog.setOnDismissListener(dialog -> onShareDialogDismiss(dialog));
+    }
+
+    /**
+     * Loads the picture at index into the poster and moves on to the next one when it fails.
+     * imageLoaded turns true only when a picture is ready, and stays false if the list runs out.
+     */
+    private void loadPosterImage(Dialog posterDialog, ImageView imageView, List<String> imageUrls, int index) {
+        if (index >= imageUrls.size()) return;
+
+        // Returning false from both callbacks lets Glide still put the result into the view.
+        ImageLoader.getInstance().loadUrl(context, imageUrls.get(index)).listener(new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                // Glide allows no new load inside this callback, so the next one is posted. It is
+                // dropped if the poster was closed or replaced, or already has its picture.
+                imageView.post(() -> {
+                    if (posterDialog == shareDialog && posterDialog.isShowing() && !imageLoaded) {
+                        loadPosterImage(posterDialog, imageView, imageUrls, index + 1);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                imageLoaded = true;
+                return false;
+            }
+        }).into(imageView);
     }
 
     private void showUploadDialog() {
